In `ScatterMultiSeriesOverlay`, `mouseMoved` repeats itself while it builds the label. The value-to-pixel formula for the horizontal line is written out twice, the vertical middle is computed twice, and the header and point are assigned in two places, each time through a fresh cast of `label`. A later change to one copy can easily miss the other, and then null, array and plain cells would disagree. Please simplify the method so that each of these rules exists once and the three kinds of cell read as alternatives. The label content, line positions and repainting must stay exactly as they are.

For each series, `mouseMoved` handles three kinds of y cell: a null cell, an array cell and a plain number. Each kind sets `lineY` and adds entries to `labelDataLines`, and afterwards the label needs its `header` and `point`. These steps are the same idea in every case, but the present code writes them out separately.

The null case causes most of the repetition. It sets `header` and `point` itself and then leaves the lambda with `return@forEach`, so the same two assignments have to appear again at the end for the other kinds. If someone changes the header text at the end of the lambda, a series with a null y keeps the old text, and nothing in the code points to the second copy.

The pixel formula is the other real duplicate. The array loop and the plain branch both compute `bounds.y + bounds.height` minus the scaled distance from the start of the range, and then call `toInt()`. The two expressions must agree, because otherwise the same value would be pinned at different heights depending on whether it sits in an array. The vertical middle, `bounds.y + bounds.height / 2`, is also written twice, once for a null y and once for the whole-cell fallback.

I make the three kinds of cell one `if` / `else if` / `else` chain. The null branch then falls through to the shared end of the lambda, and one pair of assignments to `header` and `point` is enough. An empty array cell must still skip those assignments, so the early return under `columnCell.isNullOrEmpty()` has to stay. Otherwise a series that contributes nothing could overwrite the header set by an earlier one. I put a short comment at the shared assignments to say so.

For the formula I add a small private function, `toLineY`, that takes the series and the value. I could instead pass it the range start and `yScale`, which the lambda already has at hand, but then every call would have to supply three matching numbers. With the series as the argument, the function reads the range and the scale from the same axis, so they cannot be mixed up. The cost is one extra division per pinned array element, which is negligible for a label. The array branch still needs its own `yScale` to express the pixel threshold in data units, so that value moves into the branch that uses it.

The label is declared as `Label`, so the cast to `MultiLabel` remains necessary. I do it once at the start of the label work and use the result for the data lines, the header and the point. The cast already happens there today, so a label of another type would fail at the same moment as before. I do not cache it in a field, because `label` is a `var` and a stored reference could go stale.

The array loop can be simplified too. It fetches the cell again through `yDataArray.get(index)` only to learn its size, although `columnCell` already holds that cell and is known to be non-empty. Iterating over `columnCell.indices` visits the same positions in the same order. Skipping elements without a double value with `continue` removes one level of nesting, and the comparison stays `<=`, so an element exactly at the threshold still counts.

Take `bounds.y` as 20, `bounds.height` as 200 and a y range from 0 to 10, which gives a scale of 20. For a plain y of 4.0, the present expression gives 20 + 200 - 80, so `lineY` is 140, and `toLineY` evaluates the same arithmetic in the same order and returns 140. For a null y, the present code sets `lineY` to 120, adds "N/A" and builds a header such as "time: 7" inside the null branch. Afterwards `middleY` is also 120, the entry is the same, and the same header comes from the shared assignment.

For an array cell holding 4.0, 4.25 and 9.0, with `mouseY` at 4 and `dataThresholdY` at 0.5, both versions add entries for 4.0 and 4.25 and skip 9.0. The loop leaves `lineY` at 135 in both, from the last matching element.

The constructor does not change, so the scatter settings code that creates the overlay with `ScatterMultiSeriesOverlay(series)` still works as it does today. A test should pin down the three cases above. It should also cover two series where the second has an empty array cell, and check that the header and point still come from the first. A further useful check is an array cell with no element near the cursor, once with and once without an entry from an earlier series, because the whole-cell fallback depends on `labelDataLines` being empty.

@@ -41,7 +41,9 @@
       return false
     }
 
-    val labelDataLines: MutableList<MultiLabel.DataLine> = (label as MultiLabel).dataLines
+    val middleY = bounds.y + bounds.height / 2
+    val multiLabel = label as MultiLabel
+    val labelDataLines: MutableList<MultiLabel.DataLine> = multiLabel.dataLines
     labelDataLines.clear()
     lineX = -1
     lineY = -1
@@ -67,15 +69,11 @@
       if (yData.isNull(index)) {
         // A null y has no value to pin, so the horizontal line goes to the vertical middle and the
         // label shows N/A.
-        lineY = bounds.y + bounds.height / 2
+        lineY = middleY
         labelDataLines.add(MultiLabel.DataLine(yData.name, "N/A", it.color))
-        (label as MultiLabel).header = xData.name + ": " + xData[index]
-        (label as MultiLabel).point = e.point
-        return@forEach
       }
-
-      val yScale = bounds.height / yAxis.range.length()
-      if (yData.type.isArray) {
+      else if (yData.type.isArray) {
+        val yScale = bounds.height / yAxis.range.length()
         val yDataArray = yData as ArrayColumn<*>
         val columnCell = yDataArray.get(index) as Collection<*>?
         if (columnCell.isNullOrEmpty()) {
@@ -87,32 +85,33 @@
         // becomes 0.5 data units.
         val dataThresholdY = threshold / yScale
 
-        for (j in 0..<yDataArray.get(index).size) {
-          if (yDataArray.hasDoubleValue(index, j)) {
-            val value = yDataArray.getDoubleValue(index, j)
-            val deltaY = abs(value - mouseY)
-            if (deltaY <= dataThresholdY) {
-              lineY = (bounds.y + bounds.height - (value - yAxis.range.start.toDouble()) * yScale).toInt()
-              labelDataLines.add(MultiLabel.DataLine(yData.name, formatter.format(value), it.color))
-            }
+        for (j in columnCell.indices) {
+          if (!yDataArray.hasDoubleValue(index, j)) {
+            continue
+          }
+
+          val value = yDataArray.getDoubleValue(index, j)
+          if (abs(value - mouseY) <= dataThresholdY) {
+            lineY = toLineY(it, value)
+            labelDataLines.add(MultiLabel.DataLine(yData.name, formatter.format(value), it.color))
           }
         }
 
         // The list spans all series, so this whole-cell fallback runs only when no series has
         // added a line yet.
         if (labelDataLines.isEmpty()) {
-          lineY = bounds.y + bounds.height / 2
+          lineY = middleY
           labelDataLines.add(MultiLabel.DataLine(yData.name, ColumnUtils.getReadableValue(yDataArray, index), it.color))
         }
       }
       else {
-        val value = yData.getDouble(index)
-        lineY = (bounds.y + bounds.height - (value - yAxis.range.start.toDouble()) * yScale).toInt()
+        lineY = toLineY(it, yData.getDouble(index))
         labelDataLines.add(MultiLabel.DataLine(yData.name, getFormatted(yData, index), it.color))
       }
 
-      (label as MultiLabel).header = xData.name + ": " + xData[index]
-      (label as MultiLabel).point = e.point
+      // Shared by all kinds of cell; a series with an empty array cell has already returned above.
+      multiLabel.header = xData.name + ": " + xData[index]
+      multiLabel.point = e.point
     }
 
     return if (labelDataLines.isNotEmpty()) {
@@ -134,6 +133,16 @@
     }
   }
 
+  /**
+   * Converts a value on the y axis of the given series to the pixel position of the horizontal
+   * line.
+   */
+  private fun toLineY(scatterSeries: ScatterSeries, value: Double): Int {
+    val yRange = scatterSeries.yAxis.range
+    val yScale = bounds.height / yRange.length()
+    return (bounds.y + bounds.height - (value - yRange.start.toDouble()) * yScale).toInt()
+  }
+
   override fun paint(g: Graphics2D) {
     if (!showLabel) {
       return
